The settings screen tests leave clear gaps. The push switch is only clicked once, so nothing checks that turning it back off is stored. The language list is only checked at English, and nothing proves that English is the only ticked row. Only German is tried as a new language, and nothing checks that a newly opened screen ticks it. The "same language" test never checks that the locale stays untouched. I want these cases covered so that regressions in the language and push settings cannot pass unnoticed.

The test class opens the settings screen with open("settings") and reaches its views by child index. The first row holds the push switch, the second holds a ListView of languages, and the third shows the app version. The first test clicks the unchecked switch once and asserts that gcm_enabled becomes true. It then checks that the language list has three entries and that position 1, English, is checked. The second test clicks position 0 and expects "de" to be stored, Locale.GERMAN to be applied, Splash to be started and the activity to finish. The third test clicks position 1 and expects nothing to happen.

Each of these stops halfway. A push switch that only ever wrote true would pass the first test, because turning it off again is never tried. A language adapter that ticked every row would also pass, because only position 1 is asked about. If the third language were broken, for example if position 2 stored nothing or did not restart the app, nothing would catch it. In the same-language test, applying a locale for the language that is already current would go unnoticed, because only the stored string and the missing activity start are checked.

For the language list, I want the first test to walk every position from 0 up to languagesOf(rows).getCount() and assert that isChecked is true exactly when the position is 1. This sharpens the existing assertion without dropping it. The English text check stays as it is. I use languageRow for each position, which builds each row from the adapter with no recycled view. The ticked state then comes only from the adapter for that position. Today the loop checks positions 0, 1 and 2, and only position 1 must report true.

The push switch round trip belongs in its own test, not in the first one. The first test is about row order, and a second click in the middle of it would make a failure harder to read. The new test opens the screen, clicks the switch, and asserts that both the switch and gcm_enabled are true. It clicks again and asserts that both are false. A Switch toggles its checked state on performClick. The screen's listener is probably what writes to the preferences, so this pins both the widget state and what is stored. For example, the first click gives isChecked true and stored true, and the second click must give false and false. With a write-only-true bug, the second assertion fails.

For the third language, I cannot name the language without guessing, so the test does not hardcode its code or label. What the existing tests do establish is that position 0 stores "de" and position 1 is the current "en". A click on position 2 should therefore store something that is neither of those. The applied configuration locale's getLanguage() must equal the stored string, and Splash must be started with the activity finishing. This mirrors the German test but makes no claim about which language it is. If position 2 stored nothing, the stored value would still be "en". The first inequality check would then fail, which is what I want.

The locale lookup is a long chain: RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0). With three tests now needing it, a small private helper, currentLocale, keeps each assertion to one readable line. The German test switches to it with the same meaning. It still compares against Locale.GERMAN, so that check is not loosened.

The German test also gains a follow-up. After the click, opening the settings screen a second time should show position 0 ticked and position 1 unticked, because "de" is now the stored language. I only check ticked state and not labels. The labels may well be translated once the German locale is applied, and nothing in this class tells me what they would read. That the adapter reads the stored language when it is built is what the first test's comment assumes for its English check. So this is a reasonable thing to expect after a change.

For the same-language test, I record currentLocale() before the click and assert it is equal afterwards. Today the test passes even if the screen reapplies a locale that differs from the starting configuration, for example one built from "en" alone replacing a locale that also carries a region. After the change, that difference shows up. The existing comment about no activity being started stays true and stays in place.

I also considered setting gcm_enabled to true before opening the screen, to check that the switch starts checked. The tests only read preferences through getBooleanValueOrFalseForKey and getLanguage, though. I would be guessing at a setter, so I leave that case out and rely on the click round trip.

Nothing outside this class depends on its helpers, and every existing assertion is kept. The new tests go after the third one, so the comment in the first test that refers to "the third test's assertion" still points at the same-language test. The header comment describing what the class checks has to grow. It should mention the two-way push switch, the single ticked language, the applied locale staying put, and the reopened screen.

One edge case is the order of assertions in the third-language test. I read the stored value once into a local variable before comparing it, so every assertion sees the same value. The Splash check uses getNextStartedActivity just as the German test does. If no activity were started, that call would return null and the test would fail with a NullPointerException rather than a clean assertion. The German test already accepts that trade-off, so I keep the same style rather than adding a separate null assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, opened as open("settings") in an EventAuxActivity. The
  * helpers reach views by child index: rowsOf takes the first child of the content view, which
  * holds one row per setting, and each row has its label at child 0 and its control at child 1. The
- * tests check the row order and the push switch. They then check that picking another language
- * stores it, applies its locale and restarts through Splash, while picking the current one changes
- * nothing.
+ * tests check the row order and that the push switch stores its state both on and off. They then
+ * check that only the current language is ticked, that picking another language (German or the one
+ * at position 2) stores it, applies its locale, restarts through Splash and is ticked on a freshly
+ * opened screen, while picking the current one changes nothing, the applied locale included.
  */
 package com.zalvinia.eventapp.frauenfeld;
 
@@ -48,6 +49,10 @@
         // test's assertion shows.
         assertTrue(languageRow(rows, 1).isChecked());
         assertEquals("English", languageRow(rows, 1).getText().toString());
+        // No other language row is ticked alongside English.
+        for (int position = 0; position < languagesOf(rows).getCount(); position++) {
+            assertEquals("row " + position, position == 1, languageRow(rows, position).isChecked());
+        }
 
         assertEquals("App version", textOf(rows, 2, 0));
         assertEquals("1.0", textOf(rows, 2, 1));
@@ -61,20 +66,57 @@
         languageRow(rowsOf(settings), 0).performClick();
 
         assertEquals("de", Globals.getPreferences().getLanguage());
-        assertEquals(Locale.GERMAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMAN, currentLocale());
         assertEquals(Splash.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+
+        // A settings screen opened afterwards ticks German instead of English.
+        ViewGroup reopened = rowsOf(open("settings"));
+        assertTrue(languageRow(reopened, 0).isChecked());
+        assertFalse(languageRow(reopened, 1).isChecked());
     }
 
     @Test
     public void theCurrentLanguagePickedChangesNothing() {
         EventAuxActivity settings = open("settings");
+        Locale before = currentLocale();
         languageRow(rowsOf(settings), 1).performClick();
 
         assertEquals("en", Globals.getPreferences().getLanguage());
+        assertEquals(before, currentLocale());
         // No activity is started and the screen stays open, since the language stays "en".
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void thePushSwitchClickedTwiceIsStoredOffAgain() {
+        Switch push = (Switch) ((ViewGroup) rowsOf(open("settings")).getChildAt(0)).getChildAt(1);
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(Globals.getPreferences().getBooleanValueOrFalseForKey("gcm_enabled"));
+
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(Globals.getPreferences().getBooleanValueOrFalseForKey("gcm_enabled"));
+    }
+
+    @Test
+    public void theThirdLanguageIsStoredAppliedAndRestartsTheApp() {
+        EventAuxActivity settings = open("settings");
+        languageRow(rowsOf(settings), 2).performClick();
+
+        String stored = Globals.getPreferences().getLanguage();
+        // Position 2 is neither the current English nor the German at position 0.
+        assertFalse("en".equals(stored));
+        assertFalse("de".equals(stored));
+        assertEquals(stored, currentLocale().getLanguage());
+        assertEquals(Splash.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    private static Locale currentLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
     }
 
     private static ViewGroup rowsOf(EventAuxActivity settings) {
